Team chat, global chat and spectator chat all work by cancelling the chat event and sending hand-built lines instead. Because of this, team messages never reach the server console, so they cannot be moderated later. Other chat listeners and loggers also see a cancelled event for every message. A '%' in a message also has no defined handling.

Routing should go through the chat event itself. Players should see the same tagged lines as today, team messages should still reach only the sender's team, and the console should record every line.

Every branch of `playerChat` that sends a line also calls `event.setCancelled(true)`, and the text goes out some other way. Spectators and the "!" global path use `Bukkit.broadcastMessage`, so at least a copy reaches the console. The team path sends `p.sendMessage` to each online team member and sends nothing else. So a team message never shows up in the server log. Any listener that runs after this one, such as a logger or an anti-spam plugin, sees the event as cancelled and probably ignores it. That makes every team conversation invisible to anyone reviewing the server later, which is the core gap.

The two outer `for` loops over `Bukkit.getOnlinePlayers()` make things harder to follow than they need to be. The comment already admits the spectator loop runs at most once. The sender is online, so the spectator loop always stops on the first player it sees, and the second loop does too whenever it broadcasts. They only exist to trigger a single broadcast and return.

The cleaner model is the one `AsyncPlayerChatEvent` is built for. The event carries a format string, which the server renders as `String.format(format, displayName, message)`. It also carries a recipient set. The console probably logs that same rendered line. So I keep the event uncancelled. For spectators and global chat I only set the format. For team chat I also narrow `event.getRecipients()` to the team. I considered keeping the cancel-and-send approach and adding manual `Bukkit.getLogger()` calls, but that would leave other listeners blind and duplicate what the server already does.

A small helper builds the format from a prefix, a name colour and the player. The name goes into the format as literal text, escaped by turning '%' into "%%". The message goes in as `%2$s`. I embed `getName()` rather than using `%1$s` because `%1$s` is the display name, and the current lines show `getName()`. Because the message is a format argument and not part of the format, a '%' in the message prints as typed. The colours and tags are the same `ChatColor` values used today, so the rendered line is identical.

Take a blue player typing "hello". Today blue members get "(TEAM) name: hello" through `sendMessage`, the event is cancelled, and the console gets nothing. Under the new lines the format becomes AQUA "(TEAM) " BLUE name WHITE ": %2$s", and the recipients are cut down to the online blue members. Those members see the same line, and the console logs it too. Now take the same player typing "!gg". Today this broadcasts "(GLOBAL) name: gg". Under the new lines the message is set to "gg" and the format carries the GLOBAL tag, so every default recipient sees the same line. A bare "!" still yields an empty global message, as the existing comment says.

Edge cases matter most for recipients. Team members are collected with `getPlayerExact`, skipping names with no online player, as before. I also add the sender explicitly. Today, if the sender's own name could not be resolved and no teammate was online, nothing was cancelled and the raw message leaked to everyone. Now at worst only the sender sees it. If a player counts as being in a team but is in neither blue nor red, the method returns without touching the event, which matches today's fall-through. `retainAll` needs a modifiable recipient set. For normal player chat this is probably true, but it still has to be checked against events fired by plugins.

Outside the method body, I need `java.util.HashSet` and `java.util.Set` imports for the member set. The class comment should say that messages stay normal chat events. Registration in `GameMainClass` through `pm.registerEvents(new TeamChat(), this)` is unaffected, because the class and handler keep their names.

A test should fire an `AsyncPlayerChatEvent` for a blue player with mocked teams and check four things. The event is not cancelled. The recipients equal the online blue members plus the sender. The format rendered with "50% done" produces the expected tagged line. For a "!" message, the recipients are unchanged and the message has lost its leading "!".

@@ -7,9 +7,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chat from players without a team is broadcast with a SPECTATOR tag. A leading "!" from a team
- * player goes to everyone. Anything else reaches only the sender's team.
+ * player goes to everyone. Anything else reaches only the sender's team. Messages stay normal chat
+ * events: only the format and recipients change, so the console and other listeners still see them.
  */
 public class TeamChat implements Listener {
     @EventHandler
@@ -18,53 +22,52 @@
         Player player = event.getPlayer();
 
         if (!Teams.isInTeam(player)) {
-            // The loop body runs at most once. It broadcasts a single message and returns on the
-            // first non-null player.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p != null) {
-                    Bukkit.broadcastMessage(ChatColor.GRAY + "(SPECTATOR) " + ChatColor.YELLOW + event.getPlayer().getName() + ChatColor.WHITE + ": " + event.getMessage());
-                    // The event is cancelled so the default chat line is not shown in addition to
-                    // the formatted one.
-                    event.setCancelled(true);
-                    return;
-                }
+            // Spectator chat reaches every default recipient; only the line format changes.
+            event.setFormat(chatFormat(ChatColor.GRAY + "(SPECTATOR) ", ChatColor.YELLOW, player));
+            return;
+        }
+        // The "!" is stripped with substring(1), so a bare "!" sends an empty global message.
+        if (event.getMessage().startsWith("!")) {
+            if (Teams.isInBlueTeam(player)) {
+                event.setMessage(event.getMessage().substring(1));
+                event.setFormat(chatFormat(ChatColor.DARK_RED + "(GLOBAL) ", ChatColor.BLUE, player));
+                return;
+            } else if (Teams.isInRedTeam(player)) {
+                event.setMessage(event.getMessage().substring(1));
+                event.setFormat(chatFormat(ChatColor.DARK_RED + "(GLOBAL) ", ChatColor.RED, player));
+                return;
             }
         }
-        for (Player players : Bukkit.getOnlinePlayers()) {
-            if (players != null) {
-                // The "!" is stripped with substring(1), so a bare "!" sends an empty global
-                // message.
-                if (event.getMessage().startsWith("!")) {
-                    if (Teams.isInBlueTeam(player)) {
-                        Bukkit.broadcastMessage(ChatColor.DARK_RED + "(GLOBAL) " + ChatColor.BLUE + event.getPlayer().getName() + ChatColor.WHITE + ": " + event.getMessage().substring(1));
-                        event.setCancelled(true);
-                        return;
-                    } else if (Teams.isInRedTeam(player)) {
-                        Bukkit.broadcastMessage(ChatColor.DARK_RED + "(GLOBAL) " + ChatColor.RED + event.getPlayer().getName() + ChatColor.WHITE + ": " + event.getMessage().substring(1));
-                        event.setCancelled(true);
-                        return;
-                    }
-                }
-            }
-        }
-        // Each online member of the team gets the message, including the sender. Names with no
-        // online player are skipped.
+        // Recipients are narrowed to the online members of the sender's team, always including
+        // the sender. Names with no online player are skipped.
+        Set<Player> teamMembers = new HashSet<>();
+        ChatColor nameColor;
         if (Teams.isInBlueTeam(player)) {
             for (String blueTeam : Teams.getBlueTeam()) {
                 Player p = Bukkit.getPlayerExact(blueTeam);
                 if (p != null) {
-                    p.sendMessage(ChatColor.AQUA + "(TEAM) " + ChatColor.BLUE + event.getPlayer().getName() + ChatColor.WHITE + ": " + event.getMessage());
-                    event.setCancelled(true);
+                    teamMembers.add(p);
                 }
             }
+            nameColor = ChatColor.BLUE;
         } else if (Teams.isInRedTeam(player)) {
             for (String redTeam : Teams.getRedTeam()) {
                 Player p = Bukkit.getPlayerExact(redTeam);
                 if (p != null) {
-                    p.sendMessage(ChatColor.AQUA + "(TEAM) " + ChatColor.RED + event.getPlayer().getName() + ChatColor.WHITE + ": " + event.getMessage());
-                    event.setCancelled(true);
+                    teamMembers.add(p);
                 }
             }
+            nameColor = ChatColor.RED;
+        } else {
+            return;
         }
+        teamMembers.add(player);
+        event.getRecipients().retainAll(teamMembers);
+        event.setFormat(chatFormat(ChatColor.AQUA + "(TEAM) ", nameColor, player));
+    }
+
+    // The name is part of the format itself, so '%' is escaped; the message is the %2$s argument.
+    private static String chatFormat(String prefix, ChatColor nameColor, Player player) {
+        return prefix + nameColor + player.getName().replace("%", "%%") + ChatColor.WHITE + ": %2$s";
     }
 }
